The example game records every channel callback only as printed text. After a login, a channel-initiated user switch or a logout, the game has no way to ask who is signed in except by parsing strings such as "login success: ..." out of the callbacks list. A real host game has to keep that state, and the tests would like to check it directly. The example should follow the signed-in user through login, user switch and logout, and offer it to callers. The existing callback texts and their order must stay exactly as they are.

Today the host activity turns each channel answer into a string and appends it to the public callbacks list. The login callback prints "login success: " followed by the user, the listener prints "switch user: " with the code and user or "logout: " with the code and message, and that is all. The DJ_User objects handed over in onLoginSuccess and onSwitchUser are used only for their text and then dropped. Nothing in the activity remembers that a user is signed in.

That is a gap in what this class is meant to show. A game that integrates the channel has to know whether someone is logged in. It has to react when the channel logs the player out or switches the account on its own, which is why the user listener is registered before appInit. The example shows the listener being wired early, but not what the game does with the user it receives. The tests feel this too: the login test checks the user with a regular expression over the printed text, because the text is the only thing the activity exposes.

What I want is a small piece of state: the user last signed in, or null. A login success sets it. A user switch that delivers a user replaces it. A logout clears it. Callers read it through a public method that returns the DJ_User, plus a boolean convenience that says whether anyone is signed in. The field itself stays private so that only the callbacks can move it. Nothing that reads the callbacks list changes: the strings, their order and their count stay the same, because every print call remains where it is with the same argument.

I could make the current user a public field, next to the public callbacks list. But callbacks is final and only grows, while the user is reassigned by three different callbacks. Letting a test write to it would blur what the example demonstrates. An accessor keeps the direction clear: the channel drives the state, and the game and the tests observe it. I also considered deriving the user from the last matching entry in callbacks. That only puts the string parsing inside the activity, and it returns text rather than the object the channel actually passed.

The order inside each callback matters. The example run and the test base wait for callbacks.size() to grow past a recorded count and then look at the new entry. If the state were updated after print, a test could see the new text, ask currentUser() in the same instant, and still get the old value. I update the state first and print second, so once the text appears the state already matches it. In onLoginSuccess that means assigning the user and then printing. In onLogout it means clearing and then printing.

The switch case needs a decision. onSwitchUser receives a user and a code, and the activity does not know which codes mean success. If the user is null, clearing the state could turn a failed or cancelled switch into a logout, and keeping a null would make isLoggedIn() lie in the same way. So a switch replaces the current user only when it brings a non-null user, and otherwise leaves the previous one in place. The text is still printed in every case, as today. For onLogout I clear unconditionally, whatever the code. The listener's onLogout is the channel telling the game that the session is over, and a game answers it by going back to its login state. If some code turns out to mean "logout refused", that can be refined later without touching the printed texts.

A failed login leaves the state alone. If someone was already signed in and a second login attempt fails, that user has not gone away. Before any login the value is simply null, which is the field's default. logout() itself does not touch the state. The comment there already says the answer comes through onLogout rather than through the call, so the user stays set until that answer arrives. I extend the comment to say so, since a reader might otherwise expect logout() to clear it at once.

Here is how it works on concrete inputs. Right after onCreate, with "init: success" at index 0, callbacks holds one entry. Today there is no user query at all. With the change, currentUser() returns null and isLoggedIn() returns false. After a successful login, callbacks.get(1) is still the same "login success: DJ_User{..." string the login test matches. In addition, currentUser() returns the very DJ_User instance the channel handed to onLoginSuccess, and isLoggedIn() is true. Then the channel answers doLogout through the listener. The printed entry is the same "logout: " text with code and message as before, and currentUser() now returns null. A switch that arrives with a null user prints "switch user: <code> null" exactly as today and leaves currentUser() on the earlier user.

Threading stays as it is. The callbacks list is a plain ArrayList appended from the callbacks without synchronisation, so the channel is probably expected to call back on the main thread. The example run and the tests read the list from there. The new field follows the same assumption, so volatile or locking would only suggest a concurrency model the rest of the class does not have.

Comments have to follow the state. The header comment and the class Javadoc describe the activity as something that records callback texts. I add that it also follows the signed-in user, with the rule for which callbacks move it. The field gets its own Javadoc stating when it is set and cleared, and the switch branch carries a short note on why a null user does not clear it. No imports change, because DJ_User is already imported for the listener and the login callback.

A test should pin down four things. First, currentUser() is null right after init. Second, after a login success it is the same object the callback carried, not just something with equal text. Third, after the logout callback it is null again, and it is already null at the moment the "logout:" entry becomes visible in callbacks. Fourth, a switch with a user replaces it, while a switch with a null user keeps the previous one. Alongside these, the existing assertions on callbacks.get(0), callbacks.get(1) and on callback counts should pass unchanged, which shows that the texts and the number of entries per step are untouched.

@@ -3,6 +3,10 @@
  * public callbacks list. The example run and the tests read that list by index, or wait for its
  * size to grow, to know when a step has answered. The user listener is set before appInit, so a
  * logout or user switch that the game did not ask for already has a receiver.
+ *
+ * Besides the texts, the activity follows the signed-in user: a login success sets it, a user switch
+ * that brings a user replaces it, and a logout clears it. The state changes before the callback text
+ * is recorded, so whoever waits for the text finds the state already matching it.
  */
 package com.belrevio.sg.xm;
 
@@ -22,8 +26,8 @@
 
 /**
  * The example game, the host's part: it inits the channel when created, hands it the user listener,
- * calls the channel's entry points on demand, forwards its Activity results and lifecycle, and
- * prints every callback that comes back.
+ * calls the channel's entry points on demand, forwards its Activity results and lifecycle, prints
+ * every callback that comes back, and keeps the user those callbacks leave signed in.
  */
 public class DJ_ExampleGameActivity extends Activity {
 	/**
@@ -32,10 +36,28 @@
 	private final HuaWei_ChannelManager channel = HuaWei_ChannelManager.getInstance();
 	/** Every callback so far, as printed. */
 	public final List<String> callbacks = new ArrayList<>();
+	/**
+	 * The user the channel last signed in, or null when nobody is. Set by a login success and by a
+	 * user switch that brings a user, cleared by a logout.
+	 */
+	private DJ_User currentUser;
 
 	private void print(String callback) {
 		callbacks.add(callback);
 		System.out.println("[game] " + callback);
+	}
+
+	/**
+	 * The user signed in as the callbacks so far left it, or null before the first login and after
+	 * a logout.
+	 */
+	public DJ_User currentUser() {
+		return currentUser;
+	}
+
+	/** Whether a user is signed in, as the callbacks so far left it. */
+	public boolean isLoggedIn() {
+		return currentUser != null;
 	}
 
 	@Override
@@ -44,11 +66,18 @@
 		channel.setUserListener(new DJ_UserListener() {
 			@Override
 			public void onLogout(int code, String msg) {
+				// Cleared before printing, so whoever waits for the text finds the state updated.
+				currentUser = null;
 				print("logout: " + code + " " + msg);
 			}
 
 			@Override
 			public void onSwitchUser(DJ_User user, int code) {
+				// A switch without a user leaves the previous one in place: the code alone does not
+				// say whether the switch went through.
+				if (user != null) {
+					currentUser = user;
+				}
 				print("switch user: " + code + " " + user);
 			}
 		});
@@ -59,6 +88,8 @@
 		channel.doLogin(this, new DJ_LoginCallBack() {
 			@Override
 			public void onLoginSuccess(DJ_User user) {
+				// Set before printing, so whoever waits for the text finds the state updated.
+				currentUser = user;
 				print("login success: " + user);
 			}
 
@@ -80,7 +111,8 @@
 
 	public void logout() {
 		// No object is passed here. The logout answer comes back through the listener's onLogout,
-		// not through a callback on this call.
+		// not through a callback on this call. That is also where the current user is cleared, so
+		// currentUser() still returns the old user until the answer arrives.
 		channel.doLogout(this, null);
 	}
 
